Code that starts a background wallpaper save has no way to learn how it ended. On success the file goes to the media scanner, on failure the loading dialog just closes, and the starter hears nothing either way. Let a caller optionally be told the outcome, including the path of the saved file, so a screen can react to a failed save. Existing callers must keep working unchanged.

The save ends in a branch on `absolutePath`. When it is non-null, `MediaScannerConnection.scanFile` is called with that path and a `MediaScanNotifier`; when it is null, `ImageUtils.loadingDialog.dismiss()` is the only thing that happens. The path is a local variable and the task is a `Runnable`, so the result goes no further. The click listener that starts a save does so with `new Thread(new ShareTask(2, activity)).start()`, which gives it nothing to ask afterwards. From the user's side, a failed save is just a dialog that goes away.

I want an optional listener handed over at construction. A public result field beside `kind` and `payload` would be smaller, but the starter would have to poll it or join the thread, and it would need care about visibility between threads. Showing a message directly from the null branch would settle the wording and the presentation inside the task, and it would still not give the caller the path. A single-method `SaveListener` leaves the reaction to the caller. One method with a nullable path is enough, because the code already treats null as "no file was saved", and a second method would only repeat that distinction.

The two-argument constructor stays and passes null for the listener, so `new ShareTask(2, activity)` compiles as it does now and takes the same branch with nothing extra called. The listener is only consulted where a save takes place; the comment on the field says that kinds 0 and 1 ignore it, so nobody expects a call from them. I call it after the if/else, not inside each arm. That covers both outcomes in one place, and a listener that throws cannot prevent the scan request or the dismissal, since those have already been made.

Take a save that yields `/pictures/a.png`. Today that path is passed to the scanner and then forgotten; with a listener, the scan is requested first and `onSaveFinished("/pictures/a.png")` follows. Take a save that yields null: today the dialog is dismissed and the task returns, while afterwards the dialog is dismissed and `onSaveFinished(null)` is called. Two limits belong in the comments. The call arrives on the thread running the task, so a listener touching views has to move to the main thread itself. It also means that the file is written, not that indexing is complete, because the scan reports separately through its own notifier. If the payload is not an `Activity`, the cast in the success arm still throws as it does now, and the listener is not reached.

A test should pin down that a listener is called exactly once per save, with the path on success and with null on failure, and that on success the scan has been requested before the call. It should also run a save built with the two-argument constructor through both outcomes, to show that a missing listener is harmless. `ImageUtils` is used statically here, so such a test probably needs static mocking or a device run.

@@ -24,12 +24,28 @@
 
 public final class ShareTask implements Runnable {
 
+    // Hears how a save ended. It is called on the thread that runs the task, so a listener that
+    // touches views has to switch to the main thread itself.
+    public interface SaveListener {
+
+        // Gets the path of the written PNG, or null when no file was saved. The media scan has
+        // been requested by then but may still be running.
+        void onSaveFinished(String absolutePath);
+    }
+
     public final int kind;
     public final Object payload;
+    // Null when the caller does not need the outcome. Kinds 0 and 1 save nothing and ignore it.
+    private final SaveListener saveListener;
 
     public ShareTask(int type, Object obj) {
+        this(type, obj, null);
+    }
+
+    public ShareTask(int type, Object obj, SaveListener listener) {
         this.kind = type;
         this.payload = obj;
+        this.saveListener = listener;
     }
 
     @Override
@@ -66,11 +82,15 @@
                 String fileName = FileNameBuilder.build(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS"), fileNameBuilder, ".png");
                 String absolutePath = ImageUtils.saveBitmap(context, bitmap, sdCardPath, fileName);
                 // A null path means no file was saved, so nothing is scanned and the loading
-                // dialog is dismissed directly.
+                // dialog is dismissed directly. The listener hears of both outcomes, and comes
+                // last so that it cannot hold up the scan or the dismissal.
                 if (absolutePath != null) {
                     MediaScannerConnection.scanFile((Activity) context, new String[]{absolutePath}, null, new MediaScanNotifier(context, absolutePath));
                 } else {
                     ImageUtils.loadingDialog.dismiss();
+                }
+                if (this.saveListener != null) {
+                    this.saveListener.onSaveFinished(absolutePath);
                 }
                 return;
         }
